Sharing the reservation's car only works when the app the caller names is installed. If it is missing, the user gets a toast and the share simply ends, even though other apps on the device could take the same text. If no app can take plain text at all, nothing happens and the user gets no feedback. Callers should be able to opt in to a fallback: when the named app is missing, offer the same subject and message in the normal chooser with every app that can take it, and show a message when no such app exists. Current callers must behave exactly as today.

Right now `initShareIntent` builds the share text and the subject, then asks the package manager which activities accept an `ACTION_SEND` intent of type `text/plain`. It walks that list looking for a package or activity name that contains `type`. The first hit gets the subject and text extras, and `setPackage` pins the intent to it. When nothing matches, `found` stays false, the toast "Sharing not possible! The application is not installed on your device." is shown, and the method returns. When the list is empty, the outer `if (!resInfo.isEmpty())` is skipped and the method ends with no feedback at all. The only outcome is the named app or nothing, even when the device has several other apps that could post the same text.

What is missing is a way for a caller to say that any sharing app is good enough when the named one is not there. The call sites pass `"gmail"`, `"facebook"` and `"twitter"`, and those buttons probably exist because the product wants those channels specifically. So changing the default would be wrong. The fallback has to be opt-in, and the two-argument form must keep its present behaviour.

I keep the existing signature as a one-line delegate to a new three-argument `initShareIntent(activity, type, fallbackToChooser)` that passes `false`. That is compatible for every current caller. Another option would be a special `type` value meaning "any app", but that overloads a string that already means "substring of a package name". Also, any value like `""` already matches every app, because `contains("")` is true. A separate boolean is clearer and has no such overlap.

To avoid putting the extras on in two branches, I move the two `putExtra` calls for `EXTRA_SUBJECT` and `EXTRA_TEXT` up to just after `setType`, before the query. Extras play no part in intent resolution, so `queryIntentActivities` returns the same list. The matched case ends up with the same intent as before: same action, type, extras and package. The loop then only pins the package and sets `found`.

In the `!found` branch, the toast and `return` now happen only when `fallbackToChooser` is false. When it is true, execution falls through to the existing `Intent.createChooser(share1, "Select")` and `overridePendingTransition` lines. Because no package has been set, the chooser lists every app that can take the text, and the user still gets the same subject and message.

The empty-list case gets an `else if (fallbackToChooser)` on the outer `if`. It shows a toast saying that no app on the device can share text. This is a new message, because "the application is not installed" would be misleading when the user never named an app. Without the flag, the empty case still returns silently, so nothing changes for the current callers. The comment above the outer `if` claims the method always returns without a toast in that case, so I reword it to mention the flag. The header comment also gets a sentence about the fallback.

Two examples. A device has a mail app but no WhatsApp, and `initShareIntent(activity, "whatsapp")` is called. Today and after the change, the loop finds nothing and the "not installed" toast appears. With `initShareIntent(activity, "whatsapp", true)`, no package is pinned and the "Select" chooser opens with the mail app and any other text sharers, carrying the app name as subject and the car message plus store link as text. A call with `"gmail"` on a device that has it resolves to that package exactly as before, with or without the flag.

The case-sensitivity quirk stays as it is: `type` is not lowercased, and the existing comment still describes that correctly. Tests should check four things. The two-argument call still shows the "not installed" toast and starts nothing when there is no match. The fallback call starts a chooser whose inner intent has no package but has both extras. A match pins the package regardless of the flag. An empty resolve list shows the new toast only when the flag is set.

@@ -4,7 +4,8 @@
  * string. The message comes from string resources with the sample car name filled in, and the
  * app's store listing address is added at the end. The package manager lists the apps that can
  * take a text send intent. The first match is pinned with setPackage and launched through a
- * chooser, and a toast is shown when nothing matches.
+ * chooser, and a toast is shown when nothing matches. Callers can instead ask for a fallback: when
+ * no app matches, the message goes to a chooser listing every app that can take it.
  */
 package com.belverex.europcar.util;
 
@@ -23,6 +24,16 @@
 public class SharingUtils {
 
     public static void initShareIntent(final Activity activity, final String type) {
+        initShareIntent(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when fallbackToChooser is true and no installed app matches
+     * type, the message is offered to every app that can take a text send intent instead of showing
+     * the "not installed" toast.
+     */
+    public static void initShareIntent(final Activity activity, final String type,
+                                       final boolean fallbackToChooser) {
 
         // Stays empty when any step of the reservation chain fails, so the message is still built,
         // just without a car name.
@@ -38,32 +49,39 @@
         boolean found = false;
         Intent share1 = new Intent(Intent.ACTION_SEND);
         share1.setType("text/plain");
+        // Extras do not take part in resolution, so they can be set once for both the pinned and the
+        // fallback case.
+        share1.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share1.putExtra(Intent.EXTRA_TEXT, share);
 
 
         // gets the list of activities that can handle the intent.
         List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(share1, 0);
-        // When no app can take the intent at all, the method returns without a toast and without
-        // starting anything.
+        // When no app can take the intent at all, nothing is started; a toast is shown only when the
+        // caller asked for the fallback, otherwise the method returns silently.
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
                 // Names are lowercased but type is not, so only a lowercase type can match; e.g.
                 // type "mail" matches an activity name containing "Mail".
                 if (info.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(type)
                         || info.activityInfo.name.toLowerCase(Locale.getDefault()).contains(type)) {
-                    share1.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    share1.putExtra(Intent.EXTRA_TEXT, share);
                     share1.setPackage(info.activityInfo.packageName);
                     found = true;
                     break;
                 }
             }
-            if (!found) {
+            // With the fallback, no package is pinned and the chooser lists every app that can take
+            // the intent.
+            if (!found && !fallbackToChooser) {
                 Toast.makeText(activity, "Sharing not possible! The application is not installed on your device.",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
             activity.startActivity(Intent.createChooser(share1, "Select"));
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (fallbackToChooser) {
+            Toast.makeText(activity, "Sharing not possible! No application on your device can share text.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
